The cancel listener of the settings dialogs only hears about the close icon. Leaving the dialog with the back key or by touching outside it tells the listener nothing, so its owner misses that the user backed out. Those exits should notify it too.

The close icon handler calls dismiss() and then, if onCancelClickListener is set, clickCancel(). That is tied to a tap on the icon. The platform routes the back key, and a touch outside when the window allows it, through Dialog.cancel(), which ends in dismiss() and knows nothing of this class's own listener. So two ways of backing out that mean the same thing to the user give the owner different results.

Overriding cancel() fits best, because both platform exits already meet there. Overriding dismiss() would be wrong: dismiss() is also the normal way to close after a successful OK, and that must not be reported as a cancel. Registering a platform OnCancelListener inside init would work only until a caller sets its own, since Dialog keeps just one. The null check and callback move into a small private method that the icon and cancel() share. The icon keeps calling dismiss() rather than cancel(), so it notifies once and still does not trigger a platform cancel listener.

With a listener that counts its calls, a tap on the icon gives 1 today and 1 afterwards. Pressing back on a showing, cancelable dialog gives 0 today and 1 afterwards. Calling cancel() on a dialog that is already closed should stay at 0, so I read isShowing() before super.cancel() and notify only if it was true. Reading it afterwards would be useless, as the dialog is normally closed by then. The callback follows super.cancel(), which keeps the icon's order of closing first and notifying second when called on the UI thread.

One visible consequence is that code calling cancel() directly on a showing dialog now reaches the listener as well, which matches the meaning of the call. BindPhoneDialog, ChangePassWordDialog and RenameDialog implement the OK listener; whether code that opens them also registers a cancel listener still has to be checked, since it would now hear about more exits. Tests should pin one callback for the icon, one for back, none for a plain dismiss(), none for a second cancel(), and no crash when no listener is set.

@@ -76,9 +76,7 @@
 				// Dismisses before calling the listener, so the cancel callback runs with the
 				// dialog already closed.
 				dismiss();
-				if (onCancelClickListener != null) {
-					onCancelClickListener.clickCancel();
-				}
+				notifyCancelClick();
 			}
 		});
 
@@ -93,6 +91,25 @@
 		});
 
 		this.setContentView(rootView);
+	}
+
+	/**
+	 * Reached by the back key and by a touch outside the dialog. Notifies the cancel listener just
+	 * as the close icon does, but only if the dialog was still showing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyCancelClick();
+		}
+	}
+
+	private void notifyCancelClick() {
+		if (onCancelClickListener != null) {
+			onCancelClickListener.clickCancel();
+		}
 	}
 
 	/**
